The download-status servlet mixes two jobs in one long method: deciding what state the download is in, and writing the XML or empty reply. The decision is a chain of nested branches that all assign one shared variable. The empty string it starts with is never sent, and null quietly stands for "reply 204". The lock-file paths are also written inline in the middle of that chain. Please restructure this so the state decision and the reply writing can each be read and changed on their own. The client must get exactly the same replies, status codes and error handling as today.

Today `processRequest` reads the `softwareInstallForm` attribute from the session and then, inside one try block, does two separate things. First it works out a status string through an if/else ladder nested inside an outer `if ( form != null )`. Then it writes that string out as a small XML document, or sends a 204 with no body when the string is null. Every exception in either half goes to the same catch. That catch logs and sends a 500 if the response is not committed yet.

The awkwardness is in how the ladder talks to the writer. `returnValue` starts as `""` even though the compiler would accept it without a value, since every branch assigns it, and a comment has to explain that this value never reaches the response. Each branch then assigns it. The one branch that means "still downloading, nothing to show" assigns `null`, and the writer below checks for `null` to pick the 204 path. So null is a hidden third outcome carried through a mutable local. A reader has to follow all six assignments to learn which replies are possible. The `form == null` case sits at the very bottom of the ladder in a trailing `else`, far from the test that decides it. The two pid-file paths, `/var/log/install/fileAuth.pid` and `/var/log/install/checksum.pid`, are string literals buried inside the conditions. They are easy to miss if someone needs to know which files the servlet watches.

I want to pull the decision into its own private method that takes the form and returns the status string. It will return null for the "no size yet" case, which the method's javadoc will state outright. With early returns, each state becomes one guarded `return`. First comes `form == null` giving `DOWNLOAD_COMPLETED`, then a missing or finished `runningCmd` giving `DOWNLOAD_COMPLETED`, then the auth pid file giving `FILE_AUTH`, then the checksum pid file giving `CHECKUMING`, and finally the size check. The order of the checks stays exactly as it is. That matters: a finished command wins over a leftover pid file, and the auth stage wins over the checksum stage. The placeholder `""` and its apologetic comment disappear, because there is no longer a variable to seed.

The writing half moves into a second private method that takes the response and the status. It does what the current lines do, in the same order. It calls `getWriter()`, then either sets `text/xml`, sets status `SC_OK` with "OK" and prints the four XML lines, or sets `SC_NO_CONTENT` with "No Content". Then it flushes and closes. I am keeping `getWriter()` ahead of `setContentType`, as it is now, so nothing about character encoding shifts. The method declares `IOException`, because `getWriter()` does.

`processRequest` then shrinks to reading the form and one call inside the existing try, `writeStatus( response, getDownloadStatus( form ) )`. The catch block is untouched. Keeping both calls inside the same try is deliberate. Today a `NullPointerException` from `new File( null )`, when the form has no downloaded filename, lands in the catch and produces a logged error and a 500. The decision method runs inside the try, so that path behaves identically.

The session lookup stays outside the try, as now. If `getSession()` ever throws, it propagates exactly as before.

I considered a smaller step: only flattening the nested `if ( form != null )` with a guard, and leaving everything in `processRequest`. That removes one level of nesting. But the mutable `returnValue` and the null-as-signal pattern would remain, and those are the real obstacle to reading the method. Another option is an enum of states with the XML text attached. That would touch the public `DOWNLOAD_COMPLETED`, `CHECKUMING` and `FILE_AUTH` constants, which other code or page scripts may compare against. It is also more machinery than four strings need. A method returning the existing strings keeps those public names and values exactly as they are.

The pid-file paths become two private static final constants next to the public status strings. They stay private because they describe where the install scripts write, not something callers should use. The comment above the `log` field already explains that only a file's presence is tested, so it remains accurate. The paths are not changed by a single character.

The comment about whole megabytes and the 204 reply currently says "below", meaning the writer code in the same method. After the split, the 204 is written in a different method. I will reword that comment so it points at the writer by its role rather than by position. The comment about a missing install form moves up with the guard it describes. The comment on the 204 branch moves into the writer unchanged, since it is still true there.

For a concrete case, take a session whose form has a running, incomplete command, no pid files present, and a downloaded file of 5,767,168 bytes. Today `getFileSize` gives 5,767,168 / 1,048,576 = 5 by integer division, `returnValue` becomes "5 MBytes", and the client gets a 200 with `<current>5 MBytes</current>`. With the new methods, `getDownloadStatus` returns "5 MBytes" from its last line and the writer emits the same four lines with the same status. For a file of 500,000 bytes the size is 0. Today that sets `returnValue` to null and sends 204. Afterwards `getDownloadStatus` returns null and the writer sends the same 204 with no body.

A session with no form still gets "Completed", now from the first guard instead of the trailing else. A session where `runningCmd.isComplete()` is true still gets "Completed", even if a stale `fileAuth.pid` is lying around, because that check still comes first.

One thing I still have to confirm is that `getRunningCmd()` and `isComplete()` declare no checked exceptions. The broad `catch ( Exception ex )` would have absorbed them before, and now they are called from a private method without a throws clause. Both are probably plain accessors on the form and the script wrapper, but the build will tell me at once if not. In that case the decision method would need to declare what they throw.

A test should pin down every outcome of the decision method with the order made explicit. A null form and a null command each give "Completed". A complete command together with existing pid files still gives "Completed". The auth file plus the checksum file gives "FileAuth". A size under one megabyte gives null. On the writer side, a non-null status should produce a 200 with `text/xml` and the `<status><current>` body. A null status should produce a 204 with nothing printed. An end-to-end check that a form with a null filename still ends in a 500 would guard the error path that the try block keeps.

The public surface stays the same. That means `doGet`, `doPost`, `getServletInfo`, the three public constants, the status codes and their reason texts, and the XML layout are all unchanged. Only the inside of the class is reorganised.

@@ -31,6 +31,10 @@
     public static final String CHECKUMING = "Checksuming";
     public static final String FILE_AUTH = "FileAuth";
 
+    // Files whose presence shows that a secondary install stage is running.
+    private static final String FILE_AUTH_PID_FILE = "/var/log/install/fileAuth.pid";
+    private static final String CHECKSUM_PID_FILE = "/var/log/install/checksum.pid";
+
 
     /**
      *  This method processes Ajax requests and returns if a given software download is completed.
@@ -38,63 +42,11 @@
     protected void processRequest( HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 
-        // Every branch below assigns this, so the empty string never reaches the response.
-        String returnValue = "";
-
         // get form information for the current software process from the session
         SoftwareInstallForm form = ( SoftwareInstallForm ) request.getSession().getAttribute( "softwareInstallForm" );
 
         try {
-            if ( form != null ) {
-                // get the reference to the current upgrade process
-                ExecuteScript runningCmd = form.getRunningCmd();
-
-                // if there is no current upgrade process, the download is done
-                if ( runningCmd == null || runningCmd.isComplete() ) {
-                    returnValue = DOWNLOAD_COMPLETED;
-                }
-                // else if the file authentication stage is running, return message
-                else if( isSecondaryProcessRunning( "/var/log/install/fileAuth.pid" ) ) {
-                    returnValue = FILE_AUTH;
-                }
-                // else if the file checksuming stage is running, return message
-                else if( isSecondaryProcessRunning( "/var/log/install/checksum.pid" ) ) {
-                    returnValue = CHECKUMING;
-                }
-                // else do a check to see how large the file is as the download is in progress
-                else {
-                    // Whole megabytes only, so a file under 1 MB, or one not yet created, gives 0
-                    // and leads to the 204 reply below.
-                    long fileSize = getFileSize( form.getDownloadedFilename() );
-                    if ( fileSize > 0 ) {
-                        returnValue = fileSize + " MBytes";
-                    } else {
-                        returnValue = null;
-                    }
-                }
-            }
-            else {
-                // A session with no install form is reported the same way as a finished download.
-                returnValue = DOWNLOAD_COMPLETED;
-            }
-
-            PrintWriter out = response.getWriter();
-
-            if( returnValue != null ) {
-                response.setContentType( "text/xml" );
-                response.setStatus( response.SC_OK, "OK" );
-                out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" );
-                out.println( "<status>" );
-                out.println( "<current>" + returnValue + "</current>" );
-                out.println( "</status>" );
-            }
-            else {
-                // No XML body is written here; a 204 means the download is still running but has
-                // no size to show yet.
-                response.setStatus( response.SC_NO_CONTENT, "No Content" );
-            }
-            out.flush();
-            out.close();
+            writeStatus( response, getDownloadStatus( form ) );
         } catch ( Exception ex ) {
             // Failures are logged and, if the reply has not been committed yet, reported to the
             // client as a server error.
@@ -103,6 +55,70 @@
                 response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
             }
         }
+    }
+
+
+
+    /**
+     * Work out which status to report for the current software download.
+     * @param form SoftwareInstallForm from the session, may be null
+     * @return one of the status strings, or null when the download is running but has no size
+     *         to show yet
+     */
+    private String getDownloadStatus( SoftwareInstallForm form ) {
+        // A session with no install form is reported the same way as a finished download.
+        if ( form == null ) {
+            return DOWNLOAD_COMPLETED;
+        }
+
+        // get the reference to the current upgrade process
+        ExecuteScript runningCmd = form.getRunningCmd();
+
+        // if there is no current upgrade process, the download is done
+        if ( runningCmd == null || runningCmd.isComplete() ) {
+            return DOWNLOAD_COMPLETED;
+        }
+        // if the file authentication stage is running, return message
+        if( isSecondaryProcessRunning( FILE_AUTH_PID_FILE ) ) {
+            return FILE_AUTH;
+        }
+        // if the file checksuming stage is running, return message
+        if( isSecondaryProcessRunning( CHECKSUM_PID_FILE ) ) {
+            return CHECKUMING;
+        }
+
+        // otherwise check how large the file is as the download is in progress.
+        // Whole megabytes only, so a file under 1 MB, or one not yet created, gives 0
+        // and leads to the 204 reply written by writeStatus.
+        long fileSize = getFileSize( form.getDownloadedFilename() );
+        return ( fileSize > 0 ) ? fileSize + " MBytes" : null;
+    }
+
+
+
+    /**
+     * Write the status as a small XML document, or a 204 reply when there is no status.
+     * @param response HttpServletResponse to write to
+     * @param status String status to report, or null
+     */
+    private void writeStatus( HttpServletResponse response, String status ) throws IOException {
+        PrintWriter out = response.getWriter();
+
+        if( status != null ) {
+            response.setContentType( "text/xml" );
+            response.setStatus( response.SC_OK, "OK" );
+            out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" );
+            out.println( "<status>" );
+            out.println( "<current>" + status + "</current>" );
+            out.println( "</status>" );
+        }
+        else {
+            // No XML body is written here; a 204 means the download is still running but has
+            // no size to show yet.
+            response.setStatus( response.SC_NO_CONTENT, "No Content" );
+        }
+        out.flush();
+        out.close();
     }
 
 
